The cloud backup badge is worked out only once, when the badge screen is created. If the user leaves the screen, fills in the backup URL, account and password, and then comes back, the badge still shows the "not backed up" text and icon until the screen is rebuilt. The badge should reflect the current backup settings whenever the user returns to the screen.

Today onCreate builds the whole badge list in one pass. It computes isCloudBackup inline from AccountInfo.getCloudBackupUrl(), getCloudBackupAccount() and getCloudBackupPassword(), all three having to be non-empty, and uses it to choose the content string and the icon of the BadgeItem with id 4. That item goes into the list, the list is handed to the view once with setItems, and nothing reads the backup settings again. The only later changes come through handleItemSelected and handleRefresh, and those are driven by the ViewModel, not by account state. The badge therefore freezes whatever the settings were at creation time.

I want the cloud backup badge rebuilt whenever the activity comes back to the foreground. I will move its construction into a private method that reads the three settings and returns the BadgeItem. onCreate will call it where the inline code is now, so the badge keeps its place after the fireworks badge and before the VIP badges. A new onRestart override will call the same method and pass the result to getBadgeView().updateItem. The file's own comments already name updateItem as the way to change a single item without rebuilding the list. It probably matches the incoming item to the existing one by its id, which is 4 here; I still need to confirm that in the view. Using onRestart instead of onResume means the first display does not build the badge twice, because onRestart only runs after the activity has been stopped. That fits the case of going to another screen to configure the backup and returning.

I decided not to call setItems again with a freshly built list. Building the full list in onCreate also registers the BillingQueryDelegate on the non-VIP path, and running that again would add a second lifecycle observer. It would also reset the whole view for a change that only affects one badge. Limiting the refresh to the one badge that depends on settings edited elsewhere keeps the billing registration and the rest of onCreate exactly as they are.

The rule for "backed up" does not change: all three strings must have length greater than zero, so a whitespace-only value still counts as set. Take a URL and an account with an empty password. At creation this gives the "no" text and R.mipmap.badge_cloud_backup_no under both the current and the new code. If the user then enters a password on another screen and returns, the current code still shows "no". The new code calls onRestart, gets isCloudBackup true, and updates the badge to text_badge_cloud_backup_yes with R.mipmap.badge_cloud_backup_yes. The reverse also works: clearing the password and returning turns the badge back to "no".

The comment explaining the non-empty rule moves into the helper, and the "added in every case" remark stays beside the call in onCreate so both remain accurate. A test should check that the badge's content and icon follow the three settings after a stop and restart, and that the order of the items from onCreate does not change.

@@ -77,22 +77,8 @@
             ));
 
         }
-        // Counts as backed up only when URL, account and password are all non-empty; for example,
-        // a URL and account with an empty password gives false, so the "no" text and icon are
-        // used.
-        final boolean isCloudBackup = AccountInfo.getCloudBackupUrl().length() > 0 &&
-                AccountInfo.getCloudBackupAccount().length() > 0 &&
-                AccountInfo.getCloudBackupPassword().length() > 0;
-        // Added in every case; only the content text and the icon switch on isCloudBackup.
-        BadgeItem item2 = new BadgeItem(
-                4,
-                App.getInstance().getString(R.string.text_badge_cloud_backup_title),
-                isCloudBackup ? App.getInstance().getString(R.string.text_badge_cloud_backup_yes) : App.getInstance().getString(R.string.text_badge_cloud_backup_no),
-                null,
-                isCloudBackup ? R.mipmap.badge_cloud_backup_yes : R.mipmap.badge_cloud_backup_no,
-                8
-        );
-        items.add(item2);
+        // Added in every case; only the content text and the icon switch on the backup state.
+        items.add(createCloudBackupBadge());
 
         if (DimenUtils.isVip()) {
             items.add(new BadgeItem(
@@ -153,6 +139,31 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The cloud backup settings can be changed on another screen; coming back here rebuilds
+        // only that badge so its text and icon match the stored account state.
+        getBadgeView().updateItem(createCloudBackupBadge());
+    }
+
+    private BadgeItem createCloudBackupBadge() {
+        // Counts as backed up only when URL, account and password are all non-empty; for example,
+        // a URL and account with an empty password gives false, so the "no" text and icon are
+        // used.
+        final boolean isCloudBackup = AccountInfo.getCloudBackupUrl().length() > 0 &&
+                AccountInfo.getCloudBackupAccount().length() > 0 &&
+                AccountInfo.getCloudBackupPassword().length() > 0;
+        return new BadgeItem(
+                4,
+                App.getInstance().getString(R.string.text_badge_cloud_backup_title),
+                isCloudBackup ? App.getInstance().getString(R.string.text_badge_cloud_backup_yes) : App.getInstance().getString(R.string.text_badge_cloud_backup_no),
+                null,
+                isCloudBackup ? R.mipmap.badge_cloud_backup_yes : R.mipmap.badge_cloud_backup_no,
+                8
+        );
+    }
+
+    @Override
     public View getRootView() {
         return getBadgeView();
     }
